Player code sometimes needs different ABR behaviour for a while, such as another strategy and buffer during a constrained phase. Today the only way is to overwrite the application's strategy, initial bitrate and target buffer, and then put all three back by hand. Anything the application sets in the meantime is then lost.

We want temporary ABR settings that can be applied and later lifted. While they are in force, the application should still read its own settings through `Abr`, and its changes should take effect once they are lifted. Without temporary settings, nothing should change.

The adapter holds no state of its own today. `getAbrStrategy` builds its result from `abrController.strategyType` and `buildInitialMetadata()`, `getTargetBuffer` asks the bridge, and both setters write straight to the bridge. The bridge is therefore the only record of what the application chose, and any other use of the setters destroys that record.

That makes a temporary change awkward. A caller has to read the strategy and the target buffer, write its own values, and later write the old ones back. In between, `getAbrStrategy` reports the temporary strategy as if the application had picked it. If the application calls `setTargetBuffer` during that time, its value replaces the temporary one at once, and the caller's later write of the old value then wipes it out. The caller cannot detect this, because the adapter does not separate the two sources of settings.

I want the adapter to make that separation. While an override is applied, the bridge holds the override and the adapter keeps the application's settings in a nullable `applicationSettings` field. A null field means that no override is active, so no extra flag is needed. `applyTemporaryOverride` fills the field from the bridge and then writes the override, and `clearTemporaryOverride` empties the field and writes the kept values back. The `Abr` methods consult the field first and go to the bridge only when it is null.

A simpler option is a helper that returns the old configuration for the caller to pass back later. It would save some typing, but it would still lose application changes made during the override, and reads would still show the wrong strategy. Since reads and writes through `Abr` both have to know about the override, the state belongs in the adapter, where those calls already pass. The new functions go on the adapter class and not on `Abr`, because they are meant for the player's own code and the public interface should not grow for that.

I keep the strategy type as an `AbrControllerBridge.StrategyType` and not as the public enum. Clearing the override then writes back exactly the type that was read, with no translation in either direction, so a bridge type without an exact public counterpart would not be altered by a round trip. The bitrate is kept inside an `AbrStrategyMetadata`, because `buildInitialMetadata()` already produces one and `getMetadata()?.getBitrate()` is already how the bridge argument is obtained.

Take an application that has set PERFORMANCE with a bitrate of 800000 and a target buffer of 20, and player code that wants QUALITY with 4000000 and 60 for a while. With the present lines, writing those values makes `getAbrStrategy` return QUALITY with 4000000 and, assuming the bridge reports what it was given, `getTargetBuffer` return 60. If the application then sets the buffer to 30 and the player code restores the 20 it had read, the 30 is gone. With the new lines, the bridge gets QUALITY, 4000000 and 60, while the `Abr` reads still give PERFORMANCE, 800000 and 20. Setting the buffer to 30 changes only the kept settings, and clearing the override sends PERFORMANCE, 800000 and 30 to the bridge.

Some cases need care. A second override while one is active must not capture the first override as the application's choice, so the settings are captured only when the field is null, and the second override simply replaces the first on the bridge. Clearing when nothing is applied returns without touching the bridge. Metadata without a bitrate also matters: `getAbrStrategy` normally leaves metadata out when there is no bitrate, so `setAbrStrategy` drops such metadata before keeping it, and reads look the same with or without an override. If the bridge adjusts a target buffer it is given, that adjustment shows up only after clearing, which I accept.

When no override is active, each read and write makes the same bridge calls with the same arguments as now. `ContentPlayerImpl` creates the adapter with just the result of `getAbrControllerBridge()`, and the constructor keeps that single parameter. The new field has no locking. The player is probably driven from one thread, but that should be checked before anyone applies an override from another one. The header comment says that reads come from the bridge and that buffer values pass through, so it has to mention the override as well.

A test with a fake bridge should pin down the example above, including that the fake still holds the override after the application's buffer change. It should also cover an application strategy change during an override, two overrides followed by one clear, and a clear with nothing applied. One more case should apply an override when the bridge has no initial bitrate, and check that the read has no metadata and that clearing passes a null bitrate.

@@ -4,6 +4,8 @@
  * Reads build an AbrStrategyConfiguration from the bridge's current type and initial bitrate.
  * Writes unpack a configuration back into bridge arguments. Target buffer values pass through
  * unchanged.
+ * While a temporary override is applied, the bridge holds the override. The Abr reads and writes
+ * then work on the application's own settings, which reach the bridge when the override is cleared.
  */
 package com.valsafen.android.internal.abr
 
@@ -16,6 +18,18 @@
 class AbrControllerBridgeAdapter(
   private val abrController: AbrControllerBridge
 ) : Abr {
+
+  /**
+   * The strategy type is kept as the bridge's own value, so restoring it needs no translation.
+   */
+  private data class ApplicationSettings(
+    val strategyType: AbrControllerBridge.StrategyType,
+    val metadata: AbrStrategyMetadata?,
+    val targetBuffer: Int
+  )
+
+  // Set only while a temporary override is applied.
+  private var applicationSettings: ApplicationSettings? = null
 
   /**
    * Returns null when the bridge reports no initial bitrate, so callers can leave the metadata out
@@ -52,14 +66,15 @@
   }
 
   override fun getAbrStrategy(): AbrStrategyConfiguration {
+    val held = applicationSettings
     return AbrStrategyConfiguration.Builder()
       .setType(
-        toAbrStrategyType(abrController.strategyType)
+        toAbrStrategyType(held?.strategyType ?: abrController.strategyType)
       )
       .apply {
         // Metadata is set only when a bitrate exists, so the returned configuration has no
-        // metadata when the bridge has no initial bitrate.
-        val initialMetadata = buildInitialMetadata()
+        // metadata when the application's settings have no initial bitrate.
+        val initialMetadata = if (held != null) held.metadata else buildInitialMetadata()
         if (initialMetadata != null) {
           setMetadata(initialMetadata)
         }
@@ -68,21 +83,61 @@
   }
 
   override fun getTargetBuffer(): Int {
-    return abrController.getTargetBuffer()
+    return applicationSettings?.targetBuffer ?: abrController.getTargetBuffer()
   }
 
   /**
    * The bitrate argument is null when the configuration has no metadata or its metadata has no
-   * bitrate.
+   * bitrate. During a temporary override the configuration is only kept for later.
    */
   override fun setAbrStrategy(abrStrategyConfiguration: AbrStrategyConfiguration) {
-    abrController.setAbrStrategy(
-      toBridgeStrategyType(abrStrategyConfiguration.getType()),
-      abrStrategyConfiguration.getMetadata()?.getBitrate()
-    )
+    val strategyType = toBridgeStrategyType(abrStrategyConfiguration.getType())
+    val metadata = abrStrategyConfiguration.getMetadata()
+    val held = applicationSettings
+    if (held != null) {
+      // Metadata without a bitrate is dropped, as it is when reading from the bridge.
+      applicationSettings = held.copy(
+        strategyType = strategyType,
+        metadata = metadata?.takeIf { it.getBitrate() != null }
+      )
+      return
+    }
+    abrController.setAbrStrategy(strategyType, metadata?.getBitrate())
   }
 
   override fun setTargetBuffer(targetBuffer: Int) {
+    val held = applicationSettings
+    if (held != null) {
+      applicationSettings = held.copy(targetBuffer = targetBuffer)
+      return
+    }
     abrController.setTargetBuffer(targetBuffer)
   }
+
+  /**
+   * Puts the given settings on the bridge until clearTemporaryOverride is called. A second override
+   * replaces the first one and leaves the application's settings as they are.
+   */
+  fun applyTemporaryOverride(configuration: AbrStrategyConfiguration, targetBuffer: Int) {
+    if (applicationSettings == null) {
+      applicationSettings = ApplicationSettings(
+        abrController.strategyType,
+        buildInitialMetadata(),
+        abrController.getTargetBuffer()
+      )
+    }
+    abrController.setAbrStrategy(
+      toBridgeStrategyType(configuration.getType()),
+      configuration.getMetadata()?.getBitrate()
+    )
+    abrController.setTargetBuffer(targetBuffer)
+  }
+
+  /** Does nothing when no override is applied. */
+  fun clearTemporaryOverride() {
+    val held = applicationSettings ?: return
+    applicationSettings = null
+    abrController.setAbrStrategy(held.strategyType, held.metadata?.getBitrate())
+    abrController.setTargetBuffer(held.targetBuffer)
+  }
 }
